The splash tests treat every launch as the only one. The later-launch case writes the consent flag by hand, so no case follows a real answer in the dialog into the next launch. Please cover that. After agreeing, the next launch should go to the main screen without asking. After refusing, leaving the dialog unanswered, or only reading the policy pages, the next launch should ask again. A refused or unanswered launch must not open the main screen once the splash delay has passed. Existing checks must stay as strict as they are. This matters because consent must be asked for until given.

The later-launch case here sets its scene by calling MMKVUtil.encode("isAgreeProtocol", true) before it builds SplashActivity. That is a fair way to reach the no-dialog path, but the test itself plays the part of the user's answer. Nothing in that case depends on what a click in the consent dialog really leaves behind. The link between the first launch and the second is assumed, and that link is what consent is about.

A small example shows the gap. Suppose the confirm button stored its answer in a way the splash did not read back at start. The later-launch case would still pass, because it writes the key it expects to be read. The first-launch agree case probably checks the stored flag, which narrows the hole, but it would still be two halves tested apart and never joined. A case that clicks, then launches again, joins them.

The refusing side matters more. After a click on tvDialogCancel the next launch has to ask again, and the user has to be able to agree then. A splash that recorded the refusal as an answer, or treated any stored value as consent, would break this. The same holds for a user who never answers, and for one who only opens the two policy pages: reading is not agreeing.

The need, then, is to launch twice within one test over the same stored state. Robolectric makes that easy, since I can build a second SplashActivity after the first. It is not a process restart, and anything held in memory survives as well, so the cases prove the stored answer is honoured between launches in one process. I accept that limit, because a true restart is beyond this kind of test.

The awkward part is telling whether the second launch put up a dialog. ShadowDialog.getLatestDialog() hands back the last one shown, and a dismissed dialog still counts. In the hand-written case assertNull works because no dialog has ever appeared. After a first launch that asked, the latest dialog is the old one, say D1, so assertNull would fail even when the second launch rightly stays silent.

The opposite mistake is worse, because it is quiet. If I only check that the latest dialog is not null after a refusal, D1 satisfies that even when the second launch shows nothing. So launchSplash takes the latest dialog before building the activity and again afterwards, and compares the two by identity. With asksConsent true it demands a different dialog that is showing; with false it demands the same one, which also covers null before and null after.

I consider resetting the dialog shadow between launches instead, which would let the plain null check work. I prefer the comparison, because it leaves the simulator's state alone and uses only a call the tests already make. It also puts the expectation at the call site: launchSplash(asksConsent = false) reads as the rule it checks, and a forgotten reset cannot turn it into a check that always passes.

The second launch after agreeing should also behave like any later launch in its timing. The present lines pin that down: nothing started after 400 ms, MainActivity started after a further 200. Copying them into another test would give two places to change if the delay is ever tuned. I move them as they stand into assertMainOpensAfterSplashDelay and call it from both cases. The hand-written case keeps its own null check on the dialog and the same two time bounds.

The queue of started activities needs care. Reading nextStartedActivity also takes the entry off, and the first launch starts MainActivity as soon as the agree click has run. If I left that entry there, the check at 400 ms in the second launch could pick it up and fail for the wrong reason. So the agree case reads and asserts the first start before it launches again, which doubles as a check on the first launch.

For refusal, I move the clock by 600 ms after the cancel click and assert that nothing has started. With a refused launch the expected values are a finishing activity, no next intent and, on relaunch, a new dialog. The wait catches a timer that was set anyway and fires late, which a check with no time passed would miss. It also puts a gap between the cancel click and the confirm click that follows, as there would be in real use.

The same case then agrees in the second dialog and expects the stored flag to be true, MainActivity started and the splash finishing. That shows a refusal does not spoil a later agreement. I also assert that the second splash is not finishing before the answer, because a relaunch that showed the dialog and closed straight away would otherwise get past the dialog check.

The unanswered case runs the same 600 ms with the dialog left up. The dialog must still be showing, the splash must not be finishing, nothing must have started, and decodeBoolean must give null. A false there would fail as well, and I want it to: an answer nobody gave should leave no value at all. Then a further launch has to ask. I do not drive the back key against the dialog, because how it should respond is a separate question that still has to be checked.

The policy-link case already has the right moment: both spans have been clicked and both addresses checked. At its end I assert that the key is still null and that another launch asks. Putting it there is cheaper than a separate test that would have to repeat the span handling. Its two address checks stay just as they are, in the same order.

The header comment says that tests which should skip the dialog write the key before building the activity. That stops being wholly true, since the agree-then-relaunch case gets there by a click, so I reword it. Apart from that I need assertNotSame and assertSame imported, and a small answerDialog helper that clicks a button in the latest dialog and idles. Only test code changes, so the app itself behaves as before; if one of these cases fails, the splash is the place to look.

@@ -4,7 +4,8 @@
  * that open a WebView page, and the main screen's pager, badge and double-back exit. Each test
  * builds activities on the main looper and calls idle so the work they post runs before the
  * asserts. Consent lives in MMKV under isAgreeProtocol, so tests that should skip the dialog write
- * it before building the activity.
+ * it before building the activity, except the one that checks that agreeing in the dialog is
+ * enough. The relaunch cases build the splash twice over the same stored state.
  */
 package com.zaltevex.core.ui.pages
 
@@ -28,7 +29,9 @@
 import com.zaltevex.core.ui.pages.activitys.splashActivity.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -61,49 +64,122 @@
      */
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    @Test
-    fun firstLaunchAgreeStoresConsentAndOpensMain() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-
-        dialog.findViewById<View>(R.id.tvDialogConfirm).performClick()
-        // Lets any work the click posted run before the stored flag and the next activity are
-        // checked.
-        idle()
-
-        assertEquals(true, MMKVUtil.decodeBoolean("isAgreeProtocol"))
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
-    }
-
-    @Test
-    fun firstLaunchDisagreeFinishesWithoutMain() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDialogCancel).performClick()
-        idle()
-
-        assertTrue(splash.isFinishing)
-        assertNull(shadowOf(splash).nextStartedActivity)
-        // Disagreeing leaves the key unset, which decodeBoolean reports as null rather than false.
-        assertNull(MMKVUtil.decodeBoolean("isAgreeProtocol"))
-    }
-
-    @Test
-    fun laterLaunchSkipsDialogAndOpensMainAfterHalfASecond() {
-        // Consent written before setup makes the splash show no dialog and start the main screen
-        // on a timer instead.
-        MMKVUtil.encode("isAgreeProtocol", true)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-
-        assertNull(ShadowDialog.getLatestDialog())
+    /**
+     * Builds the splash as one launch of the app and checks whether that launch asks for consent.
+     * The latest dialog may still be the one an earlier launch showed, even if it is dismissed, so
+     * the check compares the latest dialog before and after rather than testing it for null.
+     */
+    private fun launchSplash(asksConsent: Boolean): SplashActivity {
+        val previous = ShadowDialog.getLatestDialog()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val latest = ShadowDialog.getLatestDialog()
+        if (asksConsent) {
+            assertNotSame("this launch should show a new dialog", previous, latest)
+            assertTrue(latest.isShowing)
+        } else {
+            assertSame("this launch should show no dialog", previous, latest)
+        }
+        return splash
+    }
+
+    /** Clicks the given button of the latest dialog and lets the work it posted run. */
+    private fun answerDialog(buttonId: Int) {
+        ShadowDialog.getLatestDialog().findViewById<View>(buttonId).performClick()
+        idle()
+    }
+
+    /** Checks that a splash that was just launched starts the main screen on its timer. */
+    private fun assertMainOpensAfterSplashDelay(splash: SplashActivity) {
         // Nothing has started after 400 ms but MainActivity has by 600 ms, so the splash delay
         // lies between the two.
         idle(400)
         assertNull(shadowOf(splash).nextStartedActivity)
         idle(200)
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun firstLaunchAgreeStoresConsentAndOpensMain() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+
+        dialog.findViewById<View>(R.id.tvDialogConfirm).performClick()
+        // Lets any work the click posted run before the stored flag and the next activity are
+        // checked.
+        idle()
+
+        assertEquals(true, MMKVUtil.decodeBoolean("isAgreeProtocol"))
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun launchAfterAgreeSkipsDialogAndOpensMain() {
+        val first = launchSplash(asksConsent = true)
+        answerDialog(R.id.tvDialogConfirm)
+        // Reading the first launch's start also takes it off the queue, so the checks on the
+        // second launch see only what that one starts.
+        assertEquals(MainActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+
+        // The key is not written by hand here: the second launch relies on what the click stored.
+        val second = launchSplash(asksConsent = false)
+        assertMainOpensAfterSplashDelay(second)
+    }
+
+    @Test
+    fun firstLaunchDisagreeFinishesWithoutMain() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDialogCancel).performClick()
+        idle()
+
+        assertTrue(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        // Disagreeing leaves the key unset, which decodeBoolean reports as null rather than false.
+        assertNull(MMKVUtil.decodeBoolean("isAgreeProtocol"))
+    }
+
+    @Test
+    fun launchAfterDisagreeAsksAgainAndCanBeAgreed() {
+        val first = launchSplash(asksConsent = true)
+        answerDialog(R.id.tvDialogCancel)
+        assertTrue(first.isFinishing)
+        // Runs past the splash delay: a refused launch must not open the main screen late either.
+        idle(600)
+        assertNull(shadowOf(first).nextStartedActivity)
+
+        val second = launchSplash(asksConsent = true)
+        assertFalse(second.isFinishing)
+        answerDialog(R.id.tvDialogConfirm)
+        assertEquals(true, MMKVUtil.decodeBoolean("isAgreeProtocol"))
+        assertEquals(MainActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
+        assertTrue(second.isFinishing)
+    }
+
+    @Test
+    fun unansweredDialogHoldsTheSplashAndNextLaunchAsksAgain() {
+        val first = launchSplash(asksConsent = true)
+        val dialog = ShadowDialog.getLatestDialog()
+        // Runs past the splash delay with neither button clicked.
+        idle(600)
+        assertTrue(dialog.isShowing)
+        assertFalse(first.isFinishing)
+        assertNull(shadowOf(first).nextStartedActivity)
+        assertNull(MMKVUtil.decodeBoolean("isAgreeProtocol"))
+
+        launchSplash(asksConsent = true)
+    }
+
+    @Test
+    fun laterLaunchSkipsDialogAndOpensMainAfterHalfASecond() {
+        // Consent written before setup makes the splash show no dialog and start the main screen
+        // on a timer instead.
+        MMKVUtil.encode("isAgreeProtocol", true)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+        assertNull(ShadowDialog.getLatestDialog())
+        assertMainOpensAfterSplashDelay(splash)
     }
 
     @Test
@@ -125,6 +201,10 @@
         // the agreement page.
         assertTrue(loadedUrl(spans[0]).endsWith("/privacy"))
         assertTrue(loadedUrl(spans[1]).endsWith("/agreement"))
+
+        // Reading the pages is not agreeing: nothing is stored and the next launch still asks.
+        assertNull(MMKVUtil.decodeBoolean("isAgreeProtocol"))
+        launchSplash(asksConsent = true)
     }
 
     @Test
